The info screen gives no trace of how it handles back navigation. When the toolbar's up icon is tapped with nothing on the back stack the tap is silently ignored, and drawer lock changes leave no record. Logging these events would make mismatches between the toolbar icon and the fragment stack diagnosable.

`navigateUp` checks `getBackStackEntryCount()` and pops the stack only when the count is positive. Otherwise it returns without any sign. `onBackStackChanged` runs the same check and switches the drawer between `LOCK_MODE_LOCKED_CLOSED` with the indicator off and `LOCK_MODE_UNLOCKED` with the indicator on. Neither method logs anything. The toolbar listener is meant to fire only while the indicator is disabled, which means only while the stack has entries. A tap that reaches `navigateUp` with an empty stack therefore means the toolbar state and the fragment stack have drifted apart. Today that case looks exactly like a working tap that did nothing.

I will add a `TAG` constant and use `android.util.Log`, following the usual platform pattern. `navigateUp` logs at debug level when it pops, including the entry count. It logs a warning when the stack is empty, because that is the unexpected path. `onBackStackChanged` logs one debug line with the new count and whether the drawer is now locked closed or unlocked. I considered logging inside `InfoActivityClickListener` instead, but that class only forwards the view to `navigateUp`. The decisions are made in this activity, so the diagnostics belong here. Each method reads the count once into a local, so the value it logs is the same value its branch tests.

Behaviour must not change. The pop still happens only for a count greater than zero. The lock modes and the `syncState()` call stay the same. The comment in `navigateUp` that says it "does nothing" needs updating, because the empty branch now logs a warning. A test could push one fragment and tap up. It would expect a single pop and the drawer back to unlocked, and the log lines are a side effect only.

Two examples. With one entry on the stack, a tap currently pops silently. Afterwards it logs "navigateUp: popping back stack, entries=1" and pops. The listener then logs "onBackStackChanged: entries=0, drawer unlocked". With zero entries, a tap currently does nothing. Afterwards it still pops nothing but warns "navigateUp: back stack is empty, nothing to pop".

@@ -7,6 +7,7 @@
 package com.norlelor.mycurrency.info;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -25,13 +26,21 @@
         implements FragmentManager.OnBackStackChangedListener
 {
 
+    private static final String TAG = "InfoActivity";
+
     /*
      * Navigates up by popping the fragment back stack if possible.
      */
     public void navigateUp(View view) {
-        // Does nothing unless the back stack entry count is positive.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0)
+        // Only pops when the back stack entry count is positive; otherwise logs a warning, since the
+        // toolbar listener should not be reachable with an empty back stack.
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        if (count > 0) {
+            Log.d(TAG, "navigateUp: popping back stack, entries=" + count);
             getSupportFragmentManager().popBackStack();
+        } else {
+            Log.w(TAG, "navigateUp: back stack is empty, nothing to pop");
+        }
     }
 
     @Override
@@ -39,7 +48,10 @@
     {
         // While the back stack entry count is positive the drawer is locked closed; it unlocks once the count is back
         // to zero.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+        int count = getSupportFragmentManager().getBackStackEntryCount();
+        Log.d(TAG, "onBackStackChanged: entries=" + count + ", drawer "
+                + (count > 0 ? "locked closed" : "unlocked"));
+        if (count > 0) {
             // With the indicator off, a click on the toolbar navigation icon goes to the listener
             // set in onCreate instead of opening the drawer.
             drawerToggle.setDrawerIndicatorEnabled(false);
